The size-bounded cache fails badly when something goes wrong while it weighs or evicts values. A cached null that becomes the eldest entry makes eviction die with a bare NullPointerException, again on every later overflow. An exception from the removal callback leaves the cache over its capacity. Negative weights are accepted silently. Trimming to a negative capacity empties the cache and then fails without explanation, as does a total weight that no longer matches the contents. Nulls should be evicted quietly, callback failures should reach the caller only after trimming finishes, and the other cases should fail with clear messages.

The eviction loop in trimToSize takes the first entry of the access-ordered map, casts its value to WeightedEntry and immediately reads entry.weight. That is only safe if every mapping holds a WeightedEntry, and put does not guarantee it: when value is null it stores a plain null under the key. So a null is an accepted value on the way in and a crash on the way out.

The crash is also sticky. The read of entry.weight happens before iterator.remove(), so the null mapping stays where it is, at the head of the map. Take a cache with capacity 2 and the default weight of 1, then put n with null, followed by a, b and c with ordinary values. The last put brings currentWeight to 3, the loop picks n and throws NullPointerException. The value for c is already stored by then, and the next put that overflows meets n again unless something has touched that key in between.

With the new loop the same sequence removes n, sees a null entry, subtracts nothing and goes round again. It then evicts a, currentWeight becomes 2, and b and c remain. I drop the null without calling entryRemoved. The replacement branch in put already behaves that way, because it only calls back when the previous entry is non-null, and ScheduledTaskAdapter overrides entryRemoved, so handing it a null it never gets from eviction today would be a needless surprise.

The second weakness is what happens when entryRemoved itself throws. It is an overridable hook, so its failures belong to a subclass, yet they currently decide how far the cache gets with its own bookkeeping. In put, the callback for a replaced value runs before trimToSize(capacity), so an exception there skips trimming altogether. In the loop, an exception ends eviction after one entry even if several have to go.

An example with string length as weight and a capacity of 10: a holds "aaaa" and b holds "bbbb", total 8. Putting a nine-character string under a gives 8 plus 9 minus 4, which is 13. If the callback for the old "aaaa" throws, the present code leaves currentWeight at 13 and b still cached. The new code remembers the exception, evicts b, arrives at 9 and only then throws.

I want the caller to receive the very exception the hook raised, not a wrapper, because someone may already catch it by type. So the first RuntimeException is kept and rethrown as it is, and later ones are attached with addSuppressed. That method refuses to attach an exception to itself, and a hook could throw one shared instance repeatedly, so the helper compares the two before attaching. Errors are not caught: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible.

A simpler route would be to trim first in put and call the hook for the replaced value afterwards, or to wrap the hook in try and finally. The first changes the order in which subclasses see replaced and evicted values, which they may depend on. The second lets a failure during trimming silently mask the earlier one. Passing the pending failure through a private eviction method keeps the callback order and loses nothing, and both put and trimToSize can share it. Both callers are synchronized, so the private methods always run under the lock.

Then there is sizeOf, which subclasses override. A weight of -3 is not greater than or equal to a capacity of 10, so put accepts it today, and subtracting it on eviction raises currentWeight instead of lowering it. From then on the bound means nothing and no error points at the cause. I check right after the call, before anything is stored or reported, and throw an IllegalStateException naming the weight and the key. Zero remains allowed. For a null value I skip the check, since nulls are stored without weight and a subclass could well return a negative marker for them without harm.

trimToSize with a negative argument never succeeds today. With the total at zero, 0 is still greater than -1, so after emptying the cache the loop asks an empty iterator for its next element and gets a NoSuchElementException. Treating a negative number as a request to clear is tempting, but it would invent a meaning for a call that always fails. An IllegalArgumentException stating the capacity, raised before anything is evicted, is more honest and spares the contents. Trimming to 0 still works as the way to empty out everything that has weight.

The same empty iterator can be reached with a valid capacity if currentWeight is larger than what the map really holds, probably through code that changes the cache's state directly. I do not reset the total quietly, because that would hide the mistake. The loop instead throws an IllegalStateException giving the weight and the capacity, with any callback failure already collected as its cause so that it is not lost.

For a caller whose hook does not throw and whose weights are not negative, ordinary puts give the same return values and callbacks as before. A value rejected for its weight still goes straight to entryRemoved, and an exception there propagates at once, which is right because nothing has been stored. What still has to be checked is whether any subclass returns a negative weight for a real value; I think that unlikely, but such a class would now hear about it. The comments on put, trimToSize, sizeOf and entryRemoved should state these rules, since subclass authors will look there.

Tests should pin down the null sequence, including that no callback is made for n and that c is readable afterwards. They should use a hook that throws, once for a replaced value and once for several evictions, asserting that currentWeight is within capacity, that the first exception is the one received and that the others are suppressed on it. A negative weight should leave the contents and total untouched, and trimToSize(-1) should throw IllegalArgumentException with the entries still present. Setting currentWeight too high on an empty cache covers the last message.

@@ -42,15 +42,24 @@
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue.
      *
+     * <p>If {@link #entryRemoved} throws for a replaced or evicted value, the new value stays cached
+     * and the cache is still trimmed before the exception is rethrown.
+     *
      * @return the previous value mapped by {@code key}.
+     * @throws IllegalStateException if {@link #sizeOf} returns a negative weight for the value.
      */
     public final synchronized Object put(Object key, Object value) {
         Object old = null;
 
+        int weight = sizeOf(value);
+        // A null value is stored without weight, so only real values are checked.
+        if (value != null && weight < 0) {
+            throw new IllegalStateException("sizeOf returned negative weight " + weight + " for key " + key);
+        }
+
         // A value weighing at least the capacity is never stored: it goes to entryRemoved and null
         // is returned, leaving any existing mapping for the key. With capacity 1 and the default
         // weight of 1, every put is rejected.
-        int weight = sizeOf(value);
         if (weight >= capacity) {
             entryRemoved(key, value);
             return old;
@@ -63,14 +72,19 @@
         WeightedEntry entry = (WeightedEntry) entries.put(key, value == null ? null : new WeightedEntry(weight, value));
         // Replacing a mapping subtracts the old weight; entryRemoved runs only when the old value
         // is not equal to the new one.
+        RuntimeException failure = null;
         if (entry != null) {
             currentWeight -= entry.weight;
             if (!entry.value.equals(value)) {
-                entryRemoved(key, entry.value);
+                failure = notifyRemoved(key, entry.value, failure);
             }
         }
 
-        trimToSize(capacity);
+        // The new value is already stored, so trim even when the callback failed.
+        failure = evictDownTo(capacity, failure);
+        if (failure != null) {
+            throw failure;
+        }
 
         if (entry != null) {
             old = entry.value;
@@ -81,12 +95,32 @@
 
     /**
      * Remove the eldest entries until the total of sizes is equal to or lower than the
-     * given capacity.
+     * given capacity. An exception from {@link #entryRemoved} is rethrown once trimming is done.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative; nothing is evicted then.
      */
     public final synchronized void trimToSize(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Cannot trim to negative capacity " + capacity);
+        }
+        RuntimeException failure = evictDownTo(capacity, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Evicts until the weight fits {@code capacity}. Returns {@code failure} if it is not null, else
+     * the first exception thrown by entryRemoved, else null.
+     */
+    private RuntimeException evictDownTo(long capacity, RuntimeException failure) {
         while (true) {
             if (currentWeight <= capacity) {
-                return;
+                return failure;
+            }
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Cache is empty but its recorded weight " + currentWeight
+                        + " exceeds capacity " + capacity, failure);
             }
 
             // In access order, the first entry is the least recently used; get also counts as an
@@ -94,23 +128,45 @@
             Iterator iterator = entries.entrySet().iterator();
             Map.Entry toEvict = (Map.Entry) iterator.next();
             WeightedEntry entry = (WeightedEntry) toEvict.getValue();
-            currentWeight -= entry.weight;
             Object key = toEvict.getKey();
             iterator.remove();
-            entryRemoved(key, entry.value);
+            // A null value has a null entry: it carries no weight and is dropped without a callback.
+            if (entry != null) {
+                currentWeight -= entry.weight;
+                failure = notifyRemoved(key, entry.value, failure);
+            }
         }
     }
 
     /**
+     * Calls entryRemoved and returns the first failure so far, with any later one suppressed on it.
+     */
+    private RuntimeException notifyRemoved(Object key, Object value, RuntimeException failure) {
+        try {
+            entryRemoved(key, value);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The default weight of 1 per value makes the capacity an entry count; subclasses override to
-     * weigh values.
+     * weigh values. The weight of a non-null value must not be negative.
      */
     public int sizeOf(Object value) {
         return 1;
     }
 
     /**
-     * Called for rejected, replaced and evicted values; does nothing by default.
+     * Called for rejected, replaced and evicted values; does nothing by default. Replaced or evicted
+     * nulls are not reported. A RuntimeException thrown here does not stop an eviction under way.
      */
     public void entryRemoved(Object key, Object oldEntry) {
 
